The in-memory task store never answers the "latest tasks" query. However many tasks are created, updated or moved through it, getLatestTasks hands back an empty list. Anything that runs against the memory store, such as a recent-tasks view or a test, sees nothing. The store should remember the tasks it has handled and return them newest first, capped at the requested count. Deleted tasks should drop out. Business and person filtering is not needed yet. The tag and unit-of-measure queries, and the category methods, should behave as they do now.

The task mutators here all follow one pattern. They change the parent links on the project, journal the change through `dao`, then fire a listener event. `persist(Task)` journals an UPDATE and fires `fireTaskChanged`. `addTask` links the task to the project, journals a CREATE and fires `fireTaskAdded`. `removeTask` unlinks the task and journals a DELETE. `moveTask` relinks the task and journals an UPDATE. The query side does not match. `getLatestTasks` ignores all three arguments and returns `new ArrayList<Task>()`, and its own comment says so. The store already sees every task change that passes through it, but it keeps no record of order, so it has nothing to answer from.

Knowing which tasks are "latest" needs no new knowledge about `Task`. Every mutator already passes through this class. The smallest faithful design is a private `List<Task>` that holds the tasks this DAO has touched, most recent first. A small private helper moves a task to the front. It removes the task if present and then adds it at index 0, so each task appears at most once. `persist(Task)`, `addTask` and `moveTask` call the helper, and `removeTask` drops the task from the list. `getLatestTasks` then returns a fresh copy of the first `maxCount` entries. Returning a copy of the sublist matters. A bare `subList` view would let callers mutate the store's bookkeeping, and it would fail once the backing list changes.

I could instead walk the projects and pick tasks by some timestamp, but nothing here gives me a date or a path from business to projects. I can only rely on what this file already calls. These are `task.getProject()`, `project.addTask`/`removeTask`, `taskCategory.getBusiness()` and the journal calls. A recency list built from the mutators needs none of those extras. For the same reason I leave `business` and `person` unused. Filtering by them would mean guessing at accessors on `Task`, `Project` or `Person`. The comment on `getLatestTasks` has to change. It currently says maxCount is ignored and every call returns an empty list, and both claims become false. It should say that only business and person are ignored. The header comment at the top of the file also lists `getLatestTasks` among the queries that return new empty lists, so that sentence needs mending too.

Ordering inside each mutator is deliberate. I touch the recency list after the journal call and before the `fire...` call. The journal call `addJournalEntryAndUpdateObject` probably assigns or refreshes identity on a newly created task. If `Task.equals` is id-based, the `remove` inside the helper should run after that, or two fresh tasks with no id could compare equal. Touching before firing means a listener that reacts to `fireTaskAdded` or `fireTaskChanged` can call `getLatestTasks` and already see the task at the front. In `removeTask` I drop the task at the same point, after the DELETE is journaled and before `fireTaskRemoved`. A listener there then no longer sees the deleted task among the latest.

Take `maxCount` zero or negative. There is no sensible "latest zero tasks" other than none, so I return a new empty list, the same value every call gives today. For a positive `maxCount` larger than the number of tracked tasks, `Math.min(maxCount, recentTasks.size())` caps the slice, so asking for 10 when three tasks are tracked returns all three. When nothing has been tracked yet, the answer is still an empty list, so any caller that relied on the empty result before an operation still gets it.

A worked example shows the new order. Add task A, then task B, then call `persist(A)`. Today `getLatestTasks(business, 1, person)` returns an empty list. With the new lines, adding A gives [A] and adding B gives [B, A]. Persisting A moves it to the front, giving [A, B]. The call with `maxCount` 1 returns [A], and with `maxCount` 5 it returns [A, B]. If `removeTask(A)` follows, the list becomes [B] and the same call with 5 returns [B]. Moving B to another project with `moveTask` keeps it in the list and puts it first, just as an UPDATE through `persist` does.

There is one limit I accept. Tasks that reach a project without passing through this DAO, probably through loading in `DAOAccessMemory`, are not in the recency list until something touches them. This is a memory store whose other queries return nothing at all, so starting from what it has itself handled is reasonable. The category methods stay as they are. `persist(TaskCategory)`, `addTaskCategory` and `removeTaskCategory` do not involve tasks, and `getTags` and `getTaskUnitsOfMeasure` keep returning new empty lists.

Callers are unaffected in shape. `DAOAccessMemory` constructs the class with `new TaskDAOMemory(this)` in one copy and with `new TaskDAOMemory()` in another, and the constructor signature does not change. No public method gains or loses parameters, and every overridden signature from `AbstractTaskDAO` stays the same. The only observable difference is the content of the list that `getLatestTasks` returns. I add no synchronization, because the existing mutators already change project state without any locking and this list lives under the same conditions.

A test should pin down the order and the cap using the example above. It should check [A] for `maxCount` 1 after add A, add B and persist A. It should check that a removed task disappears, that `moveTask` brings a task to the front, and that a non-positive `maxCount` yields an empty list. It should also check that changing the returned list does not change a later call's result. A listener test could assert that, inside a `taskAdded` callback, the new task is already first in `getLatestTasks`.

@@ -1,8 +1,9 @@
 /*
  * Keeps tasks in memory under projects and task categories under businesses. Task mutators change
  * the parent links, journal the change through DAOAccess and then fire a listener event. Category
- * methods only link and journal, firing no events. The query methods getLatestTasks, getTags and
- * getTaskUnitsOfMeasure return new empty lists, so this store answers none of them.
+ * methods only link and journal, firing no events. The query methods getTags and
+ * getTaskUnitsOfMeasure return new empty lists, so this store answers neither of them.
+ * getLatestTasks answers from the tasks this DAO has created, updated or moved, newest first.
  */
 package com.branolio.repository.dao.memory;
 
@@ -20,18 +21,23 @@
 
 public class TaskDAOMemory extends AbstractTaskDAO {
 
+	// Tasks touched through this DAO, the most recently created, updated or moved first.
+	private final List<Task> recentTasks = new ArrayList<Task>();
+
 	public TaskDAOMemory(DAOAccess dao) {
 		super(dao);
 	}
 	
 	public void persist(Task task) {
 		dao.addJournalEntryAndUpdateObject(task, JournalOperation.UPDATE);
+		touchTask(task);
 		fireTaskChanged(task);
 	}
 
 	public void addTask(Project project, Task task) {
 		project.addTask(task);
 		dao.addJournalEntryAndUpdateObject(task, JournalOperation.CREATE);
+		touchTask(task);
 		fireTaskAdded(project, task);
 	}
 
@@ -40,6 +46,7 @@
 		Project project = task.getProject();
 		project.removeTask(task);
 		dao.getJournalEntryDAO().addJournalEntry(task, JournalOperation.DELETE); 
+		recentTasks.remove(task);
 		fireTaskRemoved(project, task);
 	}
 
@@ -49,14 +56,25 @@
 		oldProject.removeTask(task);
 		project.addTask(task);
 		dao.addJournalEntryAndUpdateObject(task, JournalOperation.UPDATE);
+		touchTask(task);
 		fireTaskMoved(oldProject, task);
+	}
+
+	// Moves the task to the front of the recency list, keeping each task there at most once.
+	private void touchTask(Task task) {
+		recentTasks.remove(task);
+		recentTasks.add(0, task);
 	}
 
 	@Override
 	public List<Task> getLatestTasks(Business business, int maxCount,
 			Person person) {
-		// Ignores business, maxCount and person; every call returns a new empty list.
-		return new ArrayList<Task>(); 
+		// Ignores business and person; answers from the tasks this DAO has touched, newest first.
+		if (maxCount <= 0) {
+			return new ArrayList<Task>();
+		}
+		int count = Math.min(maxCount, recentTasks.size());
+		return new ArrayList<Task>(recentTasks.subList(0, count));
 	}
 
 	@Override
